`Debouncer` keeps one debounce state for the whole application, so a login tap can block an unrelated refresh, and the blocked refresh also prolongs the wait for login. Let callers pass an optional `key` as the last argument of `debounce`, so that only calls with equal keys debounce each other. Calls without a key must keep compiling, from Kotlin and Java, and must still debounce one another as a single group. State for finished keys must not pile up. A reset timer left over from an earlier debounce period must also no longer cut a later period short.

`Debouncer` holds its whole state in two fields: the `AtomicBoolean` named `debouncing` and the `debounceJob` that will clear it. Every call to `debounce` claims the same flag, whatever its `action` does. The comment above the flag admits the result, which is that unrelated actions debounce each other. For a helper meant to guard things like login attempts, this means a second feature cannot use it safely without interfering with the first.

Take two unrelated calls with the default `waitMillis` of 500: a login at 0 ms and a refresh at 200 ms. Today the login sets the flag and runs. The refresh finds the flag already true, so its `onDebounced` runs instead of its `action`. It then cancels the login's reset job and starts another, so the flag clears at 700 ms rather than 500 ms. With a separate key for each, both actions run, the login period ends at 500 ms and the refresh period ends at 700 ms.

The cause is the lack of any identity for a call, so the caller has to supply one. I considered deriving it from the `action` lambda, but a lambda that captures variables is generally a new object at each call, and repeated taps would then stop debouncing. Turning the object into a class with one instance per feature would also separate the state, but it would force existing callers to change. An explicit `key` of type `Any`, compared by `equals`, is the smallest addition that expresses the grouping.

The parameter goes last and defaults to a private `sharedKey` object. Positional and named Kotlin calls therefore keep their meaning, and calls without a key still form one group, as they do now. Kotlin defaults do not help Java callers, who must pass every argument, so a plain fourth parameter would break a three-argument Java call. `@JvmOverloads` generates that three-argument form and avoids the problem. Since `sharedKey` is a fresh private `Any`, no key supplied by a caller can equal it by accident.

For the state I replace the flag with a `ConcurrentHashMap` from key to `Window`, where each `Window` carries its own `resetJob`. The presence of an entry now means that the key is debouncing. The check and the claim must remain one atomic step, which `getAndSet` provides today. `putIfAbsent` gives the same guarantee per key: exactly one caller gets null back and runs `action`, and the others receive the window that is already open. When the delay ends, the entry is removed rather than marked as closed, so the map does not keep every key ever used.

Removal needs care because a reset job can outlive the period it belongs to. Suppose a call at 0 ms opens a period, and a call at 300 ms has an `onDebounced` that takes 400 ms. The first reset fires at 500 ms, and at 700 ms the slow call starts another reset, due at 1200 ms. A call at 1000 ms then opens a new period that should last until 1500 ms, but the reset at 1200 ms clears the flag and cuts it to 200 ms. With separate windows, the late job calls `remove(key, window)` with the old `Window`. `Window` does not override `equals`, so the newer entry does not match and stays until 1500 ms.

The order inside each branch stays as it is. The first call runs `action` and only then starts the timer, while a debounced call runs `onDebounced`, cancels the previous job and starts a new one. If `action` throws, no timer starts and the key stays claimed until a later call with that key starts one, just as the flag stays set today. Changing that would be a separate decision about failed actions, so I leave it alone. It does mean that such a key keeps its entry until it is used again.

The documentation has to follow. The usage example gains a key, the property descriptions must describe the map instead of the flag, and the remark about shared state goes away because it becomes false. The `key` description should also say that keys are compared by `equals`, since a key object created afresh for each call, without its own `equals`, would never debounce anything.

Tests should pin down that two different keys used within 500 ms both run their actions, and that an equal key runs only the first. Two calls without a key should still debounce each other, and a debounced call on one key should not prolong another key's period. The slow `onDebounced` case deserves its own test, checking that a call at 1300 ms is still debounced.

@@ -1,6 +1,6 @@
 package app.debounce
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -22,19 +22,29 @@
  *         // Code to execute when a debounced action is triggered
  *         // (e.g., onFrameworkError("Please try again later"))
  *     },
- *     waitMillis = 1000L // Example: debounce period of 1000 milliseconds
+ *     waitMillis = 1000L, // Example: debounce period of 1000 milliseconds
+ *     key = "login" // Optional: only calls with an equal key debounce each other
  * )
  * ```
  *
- * @property debouncing Indicates whether the debounce state is active.
- * @property debounceJob The currently running debounce job, used for managing cancellation/restart.
+ * Calls are grouped by key. Each key has its own debounce window, so a call with one key never
+ * debounces a call with another. Calls that pass no key all share one window.
+ *
+ * @property sharedKey The key of every call that passes none.
+ * @property windows The open debounce windows by key. A key without an entry is not debouncing.
  */
 object Debouncer {
 	/**
-	 * One shared state for every caller, so unrelated actions debounce each other.
+	 * One debounce window, compared by identity so that a late reset job cannot close a newer one.
+	 *
+	 * @property resetJob The currently running reset job, used for managing cancellation/restart.
 	 */
-	private val debouncing = AtomicBoolean(false)
-	private var debounceJob: Job? = null
+	private class Window {
+		var resetJob: Job? = null
+	}
+
+	private val sharedKey = Any()
+	private val windows = ConcurrentHashMap<Any, Window>()
 
 	/**
 	 * Debounces actions to prevent rapid execution.
@@ -42,38 +52,46 @@
 	 * @param action Code block to execute on the first call during a debounce period.
 	 * @param onDebounced Code to execute when a debounced action is triggered (i.e., subsequent calls during debounce).
 	 * @param waitMillis The debounce period in milliseconds. Default is 500 milliseconds.
+	 * @param key Groups the calls that debounce each other. Keys are compared with `equals`, so pass
+	 * a stable value such as a string. Default is one key shared by all calls that pass none.
 	 */
+	@JvmOverloads
 	fun debounce(
 		action: () -> Unit,
 		onDebounced: () -> Unit,
 		waitMillis: Long = 500L,
+		key: Any = sharedKey,
 	) {
-		// getAndSet makes the check and the claim one atomic step, so exactly one caller per
-		// window runs the action.
-		debounceJob = if (!debouncing.getAndSet(true)) {
+		// putIfAbsent makes the check and the claim one atomic step, so exactly one caller per
+		// key and window runs the action.
+		val newWindow = Window()
+		val openWindow = windows.putIfAbsent(key, newWindow)
+		if (openWindow == null) {
 			// Execute on the first call and start the debounce timer
 			action()
-			launchResetJob(waitMillis)
+			newWindow.resetJob = launchResetJob(key, newWindow, waitMillis)
 		} else {
 			// Execute when debounced and reset the debounce timer
 			onDebounced()
 			// Each debounced call restarts the timer, so the window ends waitMillis after the
 			// latest call. With 500 ms and calls at 0 and 300 ms, the reset happens at 800 ms.
-			debounceJob?.cancel()
-			launchResetJob(waitMillis)
+			openWindow.resetJob?.cancel()
+			openWindow.resetJob = launchResetJob(key, openWindow, waitMillis)
 		}
 	}
 
 	/**
-	 * Launches a coroutine job to reset the debounce state after a specified delay.
+	 * Launches a coroutine job to close a debounce window after a specified delay.
 	 *
+	 * @param key The key the window was opened for.
+	 * @param window The window to close. A newer window of the same key is left open.
 	 * @param waitMillis The debounce period in milliseconds.
 	 * @return A [Job] instance representing the coroutine job.
 	 */
-	private fun launchResetJob(waitMillis: Long): Job {
+	private fun launchResetJob(key: Any, window: Window, waitMillis: Long): Job {
 		return GlobalScope.launch {
 			delay(waitMillis)
-			debouncing.set(false)
+			windows.remove(key, window)
 		}
 	}
 }
